If the device cannot create the beep sound, the SoundPlayer constructor throws and takes the game screen down with it. Calling resumeSound then fails on a missing sound. Sound problems should stay silent, as they do everywhere else in this class, so the game still runs without beeps.

The constructor builds the beep Sound with new Sound(988, 4000L) and wraps it in nothing. Every other place that touches a Sound or DeviceControl here, apart from stopSound and resumeSound, catches Exception and carries on. playBeep even checks this.sound for null and is documented to do nothing "if the beep Sound was not created". As things stand, though, that null state cannot happen: if the Sound constructor throws, say because the device rejects that frequency or has no free audio resource, the exception leaves SoundPlayer(). The game creates its SoundPlayer while building the canvas, so one audio failure probably stops the whole game from starting. resumeSound has the same gap. It calls this.sound.resume() with no null check and no try/catch, so it would throw a NullPointerException once a failed beep is tolerated, and any exception from resume() itself escapes too.

I want construction to catch the failure and leave this.sound null. That turns the documented no-op path in playBeep into a real state. resumeSound should then be guarded the same way playBeep is: skip when this.sound is null, and swallow anything resume() throws. I considered building the beep lazily on the first playBeep, as playTone does for gameSound. That would change when the device is first asked for audio and would mean reworking playBeep as well. A guarded constructor is smaller, and it matches the existing null check that already expects this outcome.

Take a device where new Sound(988, 4000L) throws. Today, new SoundPlayer() propagates the exception and the canvas is never built. With the guard, the object is built with sound == null. playBeep and onEggCaught then do nothing, and resumeSound returns quietly. playMelody and playJingle are unaffected because they use gameSound. On a normal device the beep Sound is created exactly as before, and resumeSound still calls resume() on it.

Only Exception is caught, matching the rest of the file. An Error such as a missing Sound class still propagates. A test should stub the Sound constructor to throw and check that construction succeeds, that playBeep is a no-op and that resumeSound does not throw. It should also check that a working Sound still gets resume() called.

@@ -58,8 +58,16 @@
     }
   }
 
+  /**
+   * Resumes the beep Sound. Does nothing if it was not created or cannot be resumed.
+   */
   public void resumeSound() {
-    this.sound.resume();
+    try {
+      if (this.sound != null) {
+        this.sound.resume();
+      }
+    } catch (Exception e) {
+    }
   }
 
   void playMelody() {
@@ -89,9 +97,15 @@
     }
   }
 
+  /**
+   * Creates the beep Sound. If the device refuses it, the beep stays null and is silently skipped.
+   */
   SoundPlayer() {
-
-    this.sound = new Sound(988, 4000L);
+    try {
+      this.sound = new Sound(988, 4000L);
+    } catch (Exception e) {
+      this.sound = null;
+    }
   }
 
   void onTick() {
